The file transfer letter pane always offers the transfer and reject actions when the letter is pending or finished. Callers that embed the pane only to show the letter's state, such as a read-only history view or a user who may look but not act, have no way to turn those actions off. We want an optional "viewonly" custom parameter. When it is set, the transfer and reject buttons and their button area are hidden, and those two operations no longer open their dialogs. The status and time labels and the letter preview keep working as they do today.

Today beforeBindData reads the "filetranstatus" custom parameter and uses it alone to decide which controls stay visible. For the pending status it hides the handler pane and the reject button, so transfer stays available. For the finished status it hides the no-content area and the transfer button, so reject stays available. Any other value, including a missing one, hides both buttons, the button split pane and the no-content area. Nothing the caller passes can suppress the two actions for a pending or finished letter. The status is the only input to that decision.

afterDoOperation has the same gap. It compares the operation key with donothing_transfer, donothing_reject and donothing_preview. When one matches, it opens the transfer dialog, the reject dialog or the letter preview, and it checks no other condition. Hiding a button would only remove the usual route to an operation. I want the operation side to respect the same setting, so the transfer and reject dialogs stay closed in view-only mode even if the operation fires some other way.

The option is one more custom parameter. The pane is already driven entirely by custom parameters: "filetranstatus", "handletime", "name" and "id" all arrive through getFormShowParameter().getCustomParams(). A "viewonly" key fits that pattern and needs nothing new from the caller beyond one more map entry. I store the key in a constant next to the other control keys, the same way the file names HANDLERPANE, BUTTON_TRANSFER and the rest.

Another approach would be to make callers send a made-up status value so the existing else branch hides the buttons. That would break the status label. The label's style and text come from ActivityStatusEnum.STATUS_CACHE.get(fileTransStatus), so an unknown status has no cache entry to draw from. Status and permission to act are separate concerns and should be separate inputs. Another approach would be to check view-only inside openPage. openPage is protected and documented as the way subclasses open other dialogs, though, and a subclass may well want to open a purely informational dialog in view-only mode. So the check goes in afterDoOperation, next to the keys it governs. openPage's comment will say that it does not check the setting itself.

In beforeBindData the view-only check comes after the status branch, not inside each branch. That keeps the three status cases exactly as they are, and the view-only rule is applied once on top of whichever branch ran. When view-only is set, it hides BUTTON_TRANSFER, BUTTON_REJECT and BUTTON_SPLIT_PANE, the same three controls the fallback branch hides. The fallback branch hides the split pane together with the two buttons. That probably means the pane holds only those buttons, and leaving it visible and empty would look broken. View-only does not touch HANDLERPANE or NOCONTENT, because those depend on the status and not on whether the user may act. The status label and the handle time and handler labels are filled after this block, as before.

Reading the parameter needs some care because custom params are an untyped map of Object. A caller may put a Boolean, or the value may arrive as a String or a Number if the parameters went through serialization somewhere. A Boolean is used as it is. A String counts as true when Boolean.parseBoolean on its trimmed text returns true, so "true" and "TRUE" both count and "yes" does not. A non-zero Number counts as true, compared through doubleValue so that a fractional value is not truncated to zero. A missing value or any other type counts as false. That default matters: existing callers never pass the key, so they see no change.

I put this reading in its own method, isViewOnly, because two places use it: beforeBindData and afterDoOperation. I make it protected rather than private so that a subclass adding its own dialog through openPage can check the same rule. That follows the reasoning already given in openPage's comment that subclasses extend the pane. The method reads the parameter fresh on each call and stores nothing in a field. The form show parameter is fixed for the life of the view, so the answer cannot change between calls.

In afterDoOperation I compute the flag once and require it to be false before handleTransfer or handleReject runs. The preview branch stays unconditional. Previewing the letter changes nothing about the activity, and being able to look at the letter is the point of a view-only pane. Because the three keys still differ, at most one handler runs. In view-only mode a transfer or reject key now does nothing at all, and the method's comment has to say so.

Two examples make the difference concrete. Take customParams with "filetranstatus" set to the pending status value and "viewonly" set to Boolean.TRUE. Today the handler pane and reject button are hidden, the time label reads "创建时间：", and the transfer button and its pane stay visible. With the new lines the time label and the hidden handler pane are the same, but the transfer button and the button split pane are hidden too. If donothing_transfer still arrives, afterDoOperation opens no htm_activitytransfer dialog. Now take a finished status with "viewonly" set to the string "false". isViewOnly returns false, so the finished branch alone decides visibility: the no-content area and transfer button are hidden, and reject stays visible. That is exactly what happens today.

The edge cases are mostly about the value of the parameter. A null or absent key gives false. The string " true " gives true because of the trim. The integer 0 gives false and 1 gives true. An unrelated object such as a Map gives false rather than throwing. I treat any unexpected type as "not view-only" instead of failing. A bad flag should at worst leave the pane as it behaves today, not break rendering. The existing risk in the status label, where an unknown status makes STATUS_CACHE.get return null, is a separate matter. This option neither adds to it nor fixes it.

Several comments need to match. The file header says beforeBindData uses the status parameter to choose which areas and buttons stay visible, and that afterDoOperation sends three operations onward. Both are now only partly true, so the header gains a sentence about the view-only parameter. The beforeBindData comment lists what each status hides and needs a sentence for the added rule. The afterDoOperation comment claims only that at most one handler runs, and now also has to say that transfer and reject are skipped in view-only mode. openPage's comment gets the note that it does not consult the setting itself.

Nothing that existing callers pass changes meaning. The "id", "filetranstatus", "handletime" and "name" keys are read as before. The operation keys and page numbers are untouched, and the custom parameters handed to htm_activitytransfer, htm_activityreject and htm_filetranslettermanage are the same. The only behaviour a caller can notice comes from setting the new "viewonly" key, which no caller sets today.

A test should pin down four things. First, isViewOnly across the value types: Boolean true and false, "true", "TRUE", " true ", "false", "yes", 0, 1, 0.5 and absent. Second, that with view-only set, beforeBindData hides transfer, reject and the button split pane for both the pending and finished statuses, while the pending-only changes such as the creation-time label still happen. Third, that afterDoOperation with donothing_transfer or donothing_reject opens no form in view-only mode, and donothing_preview still opens the preview. Fourth, that without the key every status behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * beforeBindData uses the status parameter to choose which areas and buttons stay visible, then
  * fills the status, handle time and handler labels. afterDoOperation sends three no-op operations
  * to a letter preview or to transfer and reject dialogs. All three carry the activity id taken
- * from the same parameters.
+ * from the same parameters. An optional view-only parameter hides the transfer and reject buttons
+ * together with their button area and stops those two operations from opening their dialogs; the
+ * status labels and the letter preview keep working.
  */
 package kd.hr.htm.formplugin.handle.sihc;
 
@@ -60,6 +62,13 @@
 	private static final String BUTTON_SPLIT_PANE = "buttonsplitpane";
 
 	/**
+	 * 只读查看参数
+	 * When this custom parameter is set, the pane only shows the letter status and allows the
+	 * preview; the transfer and reject actions are hidden and their operations are ignored.
+	 */
+	private static final String PARAM_VIEWONLY = "viewonly";
+
+	/**
 	 * These operation keys are matched in afterDoOperation; each opens a page and does no other
 	 * work.
 	 */
@@ -73,8 +82,9 @@
 	 * The pending status hides the handler pane and the reject button and relabels the time as
 	 * creation time. The finished status hides the no-content area and the transfer button. Any
 	 * other value, including a missing one, hides both buttons, the button area and the no-content
-	 * area. The status label then takes its style and text from the STATUS_CACHE entry for that
-	 * status.
+	 * area. When the view-only parameter is set, the transfer and reject buttons and the button area
+	 * are hidden as well, whatever the status. The status label then takes its style and text from
+	 * the STATUS_CACHE entry for that status.
 	 */
 	@Override
 	public void beforeBindData(EventObject eventObject) {
@@ -97,6 +107,13 @@
 			getView().setVisible(Boolean.FALSE, NOCONTENT);
 		}
 
+		// 只读查看时隐藏所有处理按钮，状态相关的区域保持不变
+		if (isViewOnly()) {
+			getView().setVisible(Boolean.FALSE, BUTTON_TRANSFER);
+			getView().setVisible(Boolean.FALSE, BUTTON_REJECT);
+			getView().setVisible(Boolean.FALSE, BUTTON_SPLIT_PANE);
+		}
+
 		//动态参数
 		QuitPageUtils.createLabelAp(getView(), LABEL_FILETRANSLETTERSTATUS,
 				ActivityStatusEnum.STATUS_CACHE.get(fileTransStatus).getStyle(),
@@ -111,16 +128,18 @@
 
 	/**
 	 * The operation key is compared with each of the three keys in turn; since they differ, at
-	 * most one handler runs.
+	 * most one handler runs. In view-only mode the transfer and reject keys open nothing, while the
+	 * preview still opens.
 	 */
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
-		if (OP_DONOTHING_TRANSFER.equals(operateKey)) {
+		boolean viewOnly = isViewOnly();
+		if (!viewOnly && OP_DONOTHING_TRANSFER.equals(operateKey)) {
 			handleTransfer();
 		}
-		if (OP_DONOTHING_REJECT.equals(operateKey)) {
+		if (!viewOnly && OP_DONOTHING_REJECT.equals(operateKey)) {
 			handleReject();
 		}
 
@@ -159,7 +178,9 @@
 	 * The caption is built by putting the option title into the localized "%s" template; for
 	 * example, the transfer title "转交-" gives "转交-调档函". The dialog receives the activity id, the
 	 * file transfer letter activity type, the quit handle page permission and the manager source.
-	 * Because the method is protected, subclasses can open other dialogs the same way.
+	 * Because the method is protected, subclasses can open other dialogs the same way. The method
+	 * does not check the view-only parameter itself; a subclass that opens a dialog which changes
+	 * the activity should consult isViewOnly first.
 	 */
 	protected void openPage(String pageNumber, String optionTitle) {
 		FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -173,4 +194,23 @@
 		customParam.put("source", "manager");
 		QuitPageUtils.showFormPage(getView(), pageNumber, caption, customParam);
 	}
+
+	/**
+	 * Reads the view-only custom parameter. A Boolean is used as it is, a String counts as true
+	 * when its trimmed text reads "true" in any case, and a Number counts as true when it is not
+	 * zero. A missing value or any other type means the pane is not view-only.
+	 */
+	protected boolean isViewOnly() {
+		Object viewOnly = getView().getFormShowParameter().getCustomParams().get(PARAM_VIEWONLY);
+		if (viewOnly instanceof Boolean) {
+			return (Boolean) viewOnly;
+		}
+		if (viewOnly instanceof String) {
+			return Boolean.parseBoolean(((String) viewOnly).trim());
+		}
+		if (viewOnly instanceof Number) {
+			return ((Number) viewOnly).doubleValue() != 0;
+		}
+		return false;
+	}
 }
